When a call to `mutateWithLock` or `mutateWithPriority` fails or is cancelled before it gets the mutex, its mutator stays in the slot even though its block never ran. A later mutation then finds that stale entry and interrupts a job that no longer takes part. A call that leaves without the mutex should leave no trace of itself in the slot, and it must not disturb a newer mutator that has already replaced it. Both helpers should follow the same rules for this, with results, exceptions and messages otherwise unchanged.

Both mutate helpers work in the same stages. They build a mutator from the job found in `scope`, put it into the slot at `mutatorMutex.a`, call `mutex.f()`, run `block()`, and finally clear the slot and call `mutex.b(null)`. The slot tells the next caller which mutation it has to interrupt, so an entry there should mean that a mutation is either running or still waiting to run.

The gap is between the second and third stages. In both functions `mutex.f()` stands before the outer `try`, while the code that clears the slot sits in a `finally` inside it. If `mutex.f()` throws, neither `finally` has been entered, so nothing takes the mutator out again. The local is called `mutex`, so `f()` is presumably the acquire call, and it probably suspends while another mutation holds the lock. Cancellation during that wait is then the ordinary way to reach this path.

A concrete run of `mutateWithPriority` shows the effect. Mutation A is running and the slot holds A. Mutation B arrives, swaps A for B, calls `g` on A's job with "Mutation interrupted", and waits in `mutex.f()`. Now the coroutine that called B is cancelled, so `mutex.f()` throws. Under the present lines the slot still holds B, although B never ran its block and never will.

Mutation C then arrives and reads B as `previous`. It swaps itself in and calls `previous.a.g(z.i0_2("Mutation interrupted"))` on B's job. That job comes from the `scope` argument, not from the coroutine that happens to be calling, so it may well still be alive and busy with something unrelated to this slot. Even if it has already finished, the slot has kept it reachable for no reason. With the new lines B's failure empties the slot, so C reads null, swaps null for itself and calls `g` on nobody.

The clean-up has to respect ownership. Take the same start, but let C replace B while B is still waiting. The slot now holds C, and C's call to `g` on B's job probably makes B's `mutex.f()` throw. B must not wipe C out. A `compareAndSet(mutator, null)` with B as the expected value fails when the slot holds C, so C stays, which is the rule the existing `finally` already follows.

The most tempting short fix is to move `mutex.f()` inside the existing outer `try`. That is wrong, because the outer `finally` calls `mutex.b(null)`, and a caller whose `f()` threw would then release a mutex it never obtained. Failure before the mutex is held and failure after it need different clean-up: the first only gives the slot back, while the second gives the slot back and then releases the mutex.

Another arrangement puts one `finally` for the slot around everything and a nested one for the mutex. It would cover both cases with a single clearing call, but it would release the mutex before clearing the slot. Today the slot is handled first, and a comment in each function says so deliberately. I keep that order, so I use a `catch` around the acquire step and leave the nested `finally` blocks as they are in spirit.

The two functions carry nearly identical copies of the run-and-clean-up code, which is how they come to share the same gap. Fixing each copy separately would leave two three-way clean-up sequences to keep in step. I put the sequence into one private function, `runAsMutator`, which assumes that the mutator is already in the slot. It acquires, runs the block, clears the slot and releases, and if acquiring throws it clears the slot and rethrows the same exception.

The two mutex holders are of different types, `f1_2` and `z.k0_2`, and nothing in these lines says that their `b` members share a declared type. I therefore pass the acquire and release steps as lambdas, `{ mutex.f() }` and `{ mutex.b(null) }`, rather than tie the shared function to one mutex class. The slot is used as an `AtomicReference`, through `get` and `compareAndSet`, so a type parameter covers both mutator classes. That the declared type of both `a` members is `AtomicReference` is my inference from those calls, and compiling will confirm it. It needs one new import.

The clearing code is a loop today: it retries `compareAndSet(mutator, null)` for as long as `get()` still returns the mutator. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means that the slot held something else at that moment. No caller puts an old mutator back, because each call creates its own. A single attempt therefore gives the same outcome: if the slot holds this mutator it becomes null, and if it holds C it stays C.

The installation loop in `mutateWithPriority` has the same shape, with an inner retry inside a labelled outer loop. I move it into `installMutator` and flatten it: read the slot, check the priority, try the swap, and start again if the swap fails. The only difference is that the priority check also runs again after a failed swap. That check is `z.g_2.a(1, 1) < 0` with constant arguments, so repeating it against the same `previous` should give the same answer, and the exception text "Current mutation had a higher priority" stays as it is. `mutateWithLock` keeps installing through `f1_2.a`, because that call already does the job for its own holder.

Installation stays outside the protected part on purpose. If it throws because the current mutation outranks the new one, the new mutator was never stored, so there is nothing to take back. The `catch` uses `Throwable` rather than `CancellationException`, since the slot must be given back whatever the reason for the failure, and the exception still leaves unchanged.

For a call that gets the mutex, nothing a caller can observe changes. If the block returns 5, the helper returns 5 after clearing the slot and calling `b(null)`; if the block throws, the same two steps run and the exception goes on. The one visible difference is on the failed acquire, where the slot now ends up empty instead of holding a dead entry. The header comment describes how the two helpers undo their steps, so it has to mention the failed acquire too.

Tests should pin down four cases for each helper. Cancelling a waiting call leaves the slot empty once the running mutation has also finished, and a following mutation does not interrupt the cancelled call's scope. A waiting call that a newer one has replaced leaves the newer mutator in place. A failed acquire never triggers a release, which shows up as the running mutation still excluding others. A block that returns or throws still clears the slot before the mutex is released. Since both helpers are private, the tests probably have to go through the code that drives them.

@@ -2,9 +2,10 @@
  * Provides private suspend helpers that each run one task tied to a coroutine and undo their setup
  * when the task ends, fails or is cancelled. Most follow one pattern. They store a value in a slot
  * or a holder, or launch a job, then run the work. A finally block then cancels the job, clears
- * the slot or calls b(null) on a lock object. The two mutate helpers compare-and-set an atomic
- * mutator slot before calling f on the object in b, and undo these steps in reverse order. The
- * other helpers start jobs in the given scope and then wait on or collect their results.
+ * the slot or calls b(null) on a lock object. The two mutate helpers store a mutator in an atomic
+ * slot and then share runAsMutator, which calls f on the object in b, runs the block, clears the
+ * slot and calls b(null). When f itself throws, only the slot is cleared. The other helpers start
+ * jobs in the given scope and then wait on or collect their results.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 package androidx.lifecycle
@@ -22,6 +23,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import k1.u1_2
 import androidx.compose.runtime.Recomposer
 import kotlin.coroutines.coroutineContext
@@ -85,6 +87,35 @@
     }
 }
 
+private suspend fun <T> runAsMutator(
+    slot: AtomicReference<T>,
+    mutator: T,
+    lock: suspend () -> Unit,
+    unlock: () -> Unit,
+    block: suspend () -> Any?,
+): Any? {
+    // The caller has already stored mutator in slot. Every compare-and-set below clears the slot
+    // only while this mutator still owns it, so a newer mutator is left alone.
+    try {
+        lock()
+    } catch (th: Throwable) {
+        // The lock is not held here, so the slot is given back but unlock must not run.
+        slot.compareAndSet(mutator, null)
+        throw th
+    }
+
+    try {
+        try {
+            return block()
+        } finally {
+            slot.compareAndSet(mutator, null)
+        }
+    } finally {
+        // The outer finally makes unlock run after the slot is handled, even if block throws.
+        unlock()
+    }
+}
+
 private suspend fun mutateWithLock(
     scope: rj.u_2,
     mutatorMutex: f1_2,
@@ -95,24 +126,15 @@
     val job = scope.U().A(rj.r_2.j) as rj.y0_2?
     val mutator = d1_2(MutatePriority.Default, job)
     f1_2.a(mutatorMutex, mutator)
+
     val mutex = mutatorMutex.b
-    mutex.f()
-
-    try {
-        try {
-            return block()
-        } finally {
-            // Clear the slot only while this mutator still owns it.
-            val current = mutatorMutex.a
-            // The loop exits as soon as the slot holds anything other than this mutator.
-            while (!current.compareAndSet(mutator, null) && current.get() == mutator) {
-            }
-        }
-    } finally {
-        // The outer finally makes b(null) run after the slot is handled, even if block or the
-        // clearing loop throws.
-        mutex.b(null)
-    }
+    return runAsMutator(
+        slot = mutatorMutex.a,
+        mutator = mutator,
+        lock = { mutex.f() },
+        unlock = { mutex.b(null) },
+        block = block,
+    )
 }
 
 private suspend fun awaitPointerScope(
@@ -292,6 +314,29 @@
     }
 }
 
+private fun installMutator(
+    mutatorMutex: z.k0_2,
+    mutator: z.j0_2,
+) {
+    val current = mutatorMutex.a
+    while (true) {
+        val previous = current.get() as z.j0_2?
+
+        // Throwing here leaves the slot untouched, so the caller has nothing to undo.
+        if (previous != null && z.g_2.a(1, 1) < 0) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+
+        // A failed swap means the slot changed since it was read, so the loop rereads it.
+        if (current.compareAndSet(previous, mutator)) {
+            if (previous != null) {
+                previous.a.g(z.i0_2("Mutation interrupted"))
+            }
+            return
+        }
+    }
+}
+
 private suspend fun mutateWithPriority(
     mutatorMutex: z.k0_2,
     scope: rj.u_2,
@@ -300,41 +345,14 @@
     val job = scope.U().A(rj.r_2.j) as rj.y0_2?
     val mutator = z.j0_2(job)
 
-    // If a mutator is already present and z.g_2.a(1, 1) is negative, the loop throws. Otherwise
-    // compare-and-set swaps in this mutator and calls g on the previous mutator's a with "Mutation
-    // interrupted". The inner loop retries while the slot still equals previous; if the slot
-    // changed, the outer loop rereads it.
-    val current = mutatorMutex.a
-    installLoop@ while (true) {
-        val previous = current.get() as z.j0_2?
-
-        if (previous != null && z.g_2.a(1, 1) < 0) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-
-        do {
-            if (current.compareAndSet(previous, mutator)) {
-                if (previous != null) {
-                    previous.a.g(z.i0_2("Mutation interrupted"))
-                }
-                break@installLoop
-            }
-        } while (current.get() == previous)
-    }
+    installMutator(mutatorMutex, mutator)
 
     val mutex = mutatorMutex.b
-    mutex.f()
-
-    try {
-        try {
-            return block()
-        } finally {
-            // Clear the slot only while this mutator still owns it.
-            while (!current.compareAndSet(mutator, null) && current.get() == mutator) {
-            }
-        }
-    } finally {
-        // b(null) runs only after the slot loop, even when block throws.
-        mutex.b(null)
-    }
-}
+    return runAsMutator(
+        slot = mutatorMutex.a,
+        mutator = mutator,
+        lock = { mutex.f() },
+        unlock = { mutex.b(null) },
+        block = block,
+    )
+}
